Generating a QR code bitmap does far more work than the picture needs. The code is first enlarged into a full-size intermediate matrix, one output pixel at a time. That matrix is then read back and copied to the bitmap with a separate call for every pixel, empty margins included. The cost therefore grows with the square of the requested size, which matters when a code is drawn for a screen. Please make rendering much cheaper at large sizes. The resulting bitmap, its dimensions, its colors and the errors raised for impossible dimensions must stay exactly as they are.

The rendering half of `generate` works in two full passes. The first walks the modules of `input` and, for every set module, writes a `multiple` by `multiple` block into a `BitMatrix` that has the full output dimensions. The second creates the bitmap, walks every x and y of that matrix, picks a color and calls `setPixel`. Nothing reads the matrix except that copy, so it exists only to be translated into pixels.

The cost is easy to see with a 21 by 21 code, an output of 100 by 100 and a `multiple` of 3. Each set module costs nine `output.set` calls, and the copy then makes 10,000 `output.get` calls and 10,000 `setPixel` calls. The code itself covers only 63 by 63 pixels, so 6,031 of those calls write transparent margin. At an output of 1000 by 1000 the copy makes a million calls for the same 441 modules. Each `setPixel` also carries its own argument checking and its own crossing into the platform's bitmap code, so the call count is probably what dominates.

The structure of a QR code offers a much shorter route. All the pixel rows inside one row of modules are identical, because each module is scaled by the same whole number in both directions. I only need to work out the colors of one pixel row per module row, and then write that row to the bitmap `multiple` times. `Bitmap.setPixels` accepts a whole row in one call, so this fits the platform API directly.

With the first example, the left and top padding are both (100 - 63) / 2 = 18. The new loop computes 21 rows of colors and makes 63 `setPixels` calls, for output rows 18 to 80. Rows 0 to 17 and 81 to 99 are never written. If the 1000 pixel output uses a `multiple` of 34, the code is 714 pixels wide, the padding is 143, and 714 row writes replace the million single-pixel ones.

I consider filling one `IntArray` for the whole output and handing it over in a single `setPixels` call. That means the fewest calls, but at 1000 by 1000 it needs a temporary array of a million ints, about 4 MB, beside a bitmap of the same size. A single row is 1,000 ints and is reused throughout, and the remaining number of calls is already small. Drawing rectangles on a canvas is another possibility, but it brings in paint and blending behavior that I would have to prove equivalent, whereas `setPixels` takes the same kind of color ints as `setPixel`.

Leaving the margin rows unwritten relies on a newly created ARGB_8888 bitmap starting out fully transparent, which is how the platform hands out a bitmap made from a width, a height and a config. The current code writes `Color.Transparent.toArgb()` there, which is zero, so the pixels end up the same. The left and right margins inside a painted row come from the row array, which I initialize with that same transparent color and never touch outside the span of the code.

Reusing the array brings one hazard: colors from the previous module row must not leak into the next. The current code only acts on set modules, because the matrix starts empty. The row painter has to write both cases, the foreground color for a set module and transparent for an unset one. Since every module in the row overwrites its own `multiple` pixels, no separate clearing step is needed. I put this in a small private function so that the main loop reads as paint a row, then repeat it. It takes the encoder's `ByteMatrix`, so that import comes in and the one for `BitMatrix` goes.

The three `require` checks inside the inner loop need care, because they define what happens when the code does not fit. Today they run for each set module. The scale is constant and positions only advance from the padding, so they can be settled once, before painting. The first two carry over with the same conditions on the starting position and on `multiple`. The third becomes a check that the far edges of the whole code lie within the output.

This does not alter which inputs fail. The corners at the top left, top right and bottom left of a QR code belong to its finder patterns and are always set, so the present checks always reach both the starting position and the far edges. Keeping the same order and the same messages keeps the result the same for callers. For instance, with an output of 100, 21 modules and a `multiple` of 5, which a negative margin can produce, the padding is (100 - 105) / 2 = -2. Both versions throw `IllegalArgumentException` with "Left and top must be nonnegative".

There is a subtler case where integer division rounds toward zero. With an output of 104 and the same 105 pixel code, the padding is -1 / 2 = 0, so the first check passes. Today the failure comes when the top right module would end at 105. Under the new check 0 + 105 exceeds 104, and the message is still "The region must fit inside the matrix". Without that third check the row fill would run off the end of the array and raise a different exception, so it has to stay.

The signature of `generate` does not change, so its caller in the Compose code for the QR screen keeps compiling and receives the same kind of bitmap. The branch that throws "Both dimensions must be greater than 0" also stays where it is. The comments about walking modules into blocks and about copying one pixel at a time stop being true, so they are replaced, and the file header gains a remark on how the bitmap is written.

A test should compare output pixel by pixel against an independent expectation: for each position, work out the module it falls in and expect the foreground color or transparent. Useful sizes are one that leaves uneven padding, one that gives a `multiple` of 1, and one large size. A semi-transparent foreground is worth including, since both pixel setters have to treat alpha alike. The misfit cases above should pin the exception type and message. The test needs a real or faithfully emulated `Bitmap`, because a stub would not prove that the untouched margin is transparent.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap. ZXing's Encoder builds the module matrix, and each module
  * is scaled by one whole-number factor. The scaled code is centered in an area at least the
- * requested size. Set modules are painted in the foreground color on a transparent background.
+ * requested size. Set modules are painted in the foreground color on a transparent background,
+ * and the bitmap is written one row of pixels at a time.
  * Error correction defaults to L and the quiet zone to 4 modules unless the hint map overrides
  * them, and that same map is also handed to the encoder.
  */
@@ -11,8 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.google.zxing.EncodeHintType
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 
 internal object QrCodeGenerator {
@@ -65,53 +66,54 @@
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
         val topPadding = (outputHeight - inputHeight * multiple) / 2
         if (outputWidth >= 1 && outputHeight >= 1) {
-            val output = BitMatrix(outputWidth, outputHeight)
+            // A negative margin hint can make the scaled code larger than the output, so the fit is
+            // checked once for the whole code before anything is painted.
+            require(!(topPadding < 0 || leftPadding < 0)) { "Left and top must be nonnegative" }
+            require(multiple >= 1) { "Height and width must be at least 1" }
+            require(
+                topPadding + inputHeight * multiple <= outputHeight &&
+                    leftPadding + inputWidth * multiple <= outputWidth
+            ) { "The region must fit inside the matrix" }
+            // A new ARGB_8888 bitmap is fully transparent, so the rows above and below the code
+            // need no painting.
+            val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+            val rowPixels = IntArray(outputWidth) { Color.Transparent.toArgb() }
             var inputY = 0
             var outputY = topPadding
-            // Walks input modules row by row while outputX and outputY advance by multiple, so
-            // each module maps to one multiple-by-multiple block.
+            // All pixel rows within one row of modules are identical, so each module row is scaled
+            // horizontally once and then written multiple times.
             while (inputY < inputHeight) {
-                var inputX = 0
-                var outputX = leftPadding
-                while (inputX < inputWidth) {
-                    if (input.get(inputX, inputY) == 1.toByte()) {
-                        require(!(outputY < 0 || outputX < 0)) { "Left and top must be nonnegative" }
-                        require(!(multiple < 1 || multiple < 1)) { "Height and width must be at least 1" }
-                        val subRight: Int = outputX + multiple
-                        val subBottom: Int = outputY + multiple
-                        require(!(subBottom > output.height || subRight > output.width)) { "The region must fit inside the matrix" }
-                        // Fill the scaled module
-                        for (y in outputY until subBottom) {
-                            for (x in outputX until subRight) {
-                                output.set(x, y)
-                            }
-                        }
-                    }
-                    inputX++
-                    outputX += multiple
+                paintModuleRow(input, inputY, rowPixels, leftPadding, multiple, foregroundColor)
+                for (y in outputY until outputY + multiple) {
+                    bitmap.setPixels(rowPixels, 0, outputWidth, 0, y, outputWidth, 1)
                 }
                 inputY++
                 outputY += multiple
-            }
-            val bitmapWidth: Int = output.width
-            val bitmapHeight: Int = output.height
-            val bitmap = Bitmap.createBitmap(
-                bitmapWidth,
-                bitmapHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            // Copies the scaled matrix to an ARGB_8888 bitmap one pixel at a time, and unset
-            // pixels become transparent.
-            for (x in 0 until bitmapWidth) {
-                for (y in 0 until bitmapHeight) {
-                    val color =
-                        if (output.get(x, y)) foregroundColor else Color.Transparent.toArgb()
-                    bitmap.setPixel(x, y, color)
-                }
             }
             return bitmap
         } else {
             throw IllegalArgumentException("Both dimensions must be greater than 0")
         }
     }
+
+    // Writes one row of modules into rowPixels, each module multiple pixels wide. Unset modules are
+    // written as transparent too, because rowPixels still holds the previous row. The pixels left
+    // and right of the code are not touched.
+    @Suppress("LongParameterList")
+    private fun paintModuleRow(
+        input: ByteMatrix,
+        inputY: Int,
+        rowPixels: IntArray,
+        leftPadding: Int,
+        multiple: Int,
+        foregroundColor: Int
+    ) {
+        var outputX = leftPadding
+        for (inputX in 0 until input.width) {
+            val isSet = input.get(inputX, inputY) == 1.toByte()
+            val color = if (isSet) foregroundColor else Color.Transparent.toArgb()
+            rowPixels.fill(color, outputX, outputX + multiple)
+            outputX += multiple
+        }
+    }
 }
